Encounter form fields carry a maximum length, but the model offers no way to tell whether an entered text fits. Let callers ask, by field name, how many characters a text is over that field's limit, so that overlong entries can be reported to the provider. Fields without a limit must never count as exceeded.

PdfItemProperties holds MaxLength as a bare Int and does nothing with it. A screen that wants to warn about an overlong entry has to find the right form field, read its MaxLength and do the subtraction itself. It also has to know that MaxLength falls back to 0 when it is not given. A plain comparison against that fallback would treat every non-empty text as too long.

I put the arithmetic in PdfItemProperties, because that class owns both the limit and its fallback. A second function on EncounterData finds the field by FieldName and delegates to it. Returning the excess as an Int tells a caller more than a Boolean would, because a message can say how much to cut. I could derive the excess from the observable holders instead, but that would need a mapping from each holder to a field name, and I would be guessing at those names. Taking the name and the text as arguments avoids this.

For example, take a field named "Allergies" with a MaxLength of 200. Today a caller only gets the 200 back, whatever the text is. With the new function, a text of 215 characters gives 15, and a text of exactly 200 characters gives 0. With the default MaxLength of 0, a text of 40 characters also gives 0, where a plain subtraction would give 40.

Holders read null until they are set, so a null text counts as empty. A missing field list or an unknown name gives 0, since there is no limit to exceed. The name match is exact, and if two fields share a name the first one decides. The constructors stay as they are, so EncounterViewModel can go on building PdfItemProperties from a MaxLength. The comment on MaxLength should now say how 0 is read. Tests should pin down the exact limit, one character over it, the default MaxLength, a null text and an unknown field name.

@@ -29,11 +29,17 @@
         val Type: Int
     ) {
         /**
-         * MaxLength falls back to 0 when not given.
+         * MaxLength falls back to 0 when not given; 0 or less means the field has no limit.
          */
         data class PdfItemProperties(
             val MaxLength: Int = 0
-        )
+        ) {
+            /**
+             * Counts the characters of text beyond MaxLength; a null text counts as empty.
+             */
+            fun excessLength(text: String?): Int =
+                if (MaxLength > 0) maxOf(0, text.orEmpty().length - MaxLength) else 0
+        }
     }
     /**
      * Each holder is created empty, so its value reads null until set or posted; copy() runs these
@@ -89,4 +95,14 @@
     val errorDispensedValue = MutableLiveData<Int>()
     val errorFollowUpValue = MutableLiveData<Int>()
     val errorText1TotalTimeValue = MutableLiveData<Int>()
+
+    /**
+     * Counts the characters of text beyond the limit of the form field named fieldName. The result
+     * is 0 when the text fits, the field has no limit, or there is no such field.
+     */
+    fun excessLength(fieldName: String, text: String?): Int =
+        encounterFormDatas?.firstOrNull { it.FieldName == fieldName }
+            ?.pdfItemProperties
+            ?.excessLength(text)
+            ?: 0
 }
